The background image loading in PatrolImageLoadUtils decodes whatever the URL or file path points to at full resolution, however small the target view is. A camera photo used as a thumbnail background can take tens of megabytes and may crash the app with an out-of-memory error on the background thread.

The image should be decoded only as large as the view needs. A decode that still fails should leave the background empty, the same as a failed download does, and should not crash. Callers that know the size before layout should be able to pass it.

Today `setBackgroundDrawable(ImageView, String)` passes the path through `getPhotoLocalImageUrl` and starts a `DownloadImageTask`. The task's `doInBackground` calls `loadImageFromNetwork`. That method opens `new URL(imageUrl).openStream()` and hands the stream straight to `Drawable.createFromStream(in, null)`. Nothing in this path knows the size of the target view, so the bitmap is always decoded at the image's own pixel size. `onPostExecute` then sets the drawable as the view's background. The view stretches it to its bounds, so every pixel above the view's size costs memory and shows nothing.

The cost is large for the images this module handles. Patrol check pictures are probably camera photos. Take a 4000×3000 JPEG shown as the background of a 400×300 view. The present code decodes all twelve million pixels, which at four bytes per pixel is 48,000,000 bytes for one background. Several of these in a list will exhaust the heap. An `OutOfMemoryError` is not an `IOException`, so the catch in `loadImageFromNetwork` does not catch it. It escapes from `doInBackground` and takes the app down.

The other loading path in this class, `setControllerListener`, goes through JHImageLoader and probably handles sampling itself. I do not want to reroute the background path through it. That loader ends in `.into(sdv)`, which sets the view's image content, while this method's whole purpose is to set the background behind whatever the view already shows. So the fix belongs in the decode step of `loadImageFromNetwork`.

The standard way to decode smaller is `BitmapFactory.Options`. First a pass with `inJustDecodeBounds` reads only the dimensions. Then a second pass decodes pixels with an `inSampleSize` chosen from those dimensions. Both passes need the same bytes, but a URL stream can be read only once. I considered three options. Opening the URL twice would download a remote image twice. Wrapping the stream in a mark/reset buffer depends on guessing a mark limit large enough for whatever the decoder reads while finding the bounds, and that is fragile. Reading the encoded bytes into a byte array once and decoding twice from it with `BitmapFactory.decodeByteArray` is simple and reliable. The encoded JPEG is a small fraction of the decoded bitmap, so holding it briefly is cheap compared with what the change saves. I will add a small `readFully` helper built on `ByteArrayOutputStream` and a fixed read-buffer constant for this.

For the sample size I will use the usual power-of-two rule. Halve the source width and height, then keep doubling `inSampleSize` while both halves divided by it are still at least the requested width and height. After the loop, the source size divided by the sample stays at least the requested size in both directions whenever the image is that large. The background therefore never gets blurrier than the view can show. For the 4000×3000 photo and a 400×300 target, the halves are 2000 and 1500. The sample goes 1, 2, 4, 8, then stops because 2000/8 is 250, which is below 400. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. For a 300×200 image in the same view, the halves are 150 and 100, the first test 150 >= 400 fails, and the sample stays 1. Small images decode exactly as they do today. If either requested dimension is zero or less, the helper returns 1 so it cannot loop on a degenerate target. I will make this helper package-private and static so a unit test can check these numbers directly.

The target size has to come from somewhere. The task is constructed when `setBackgroundDrawable` runs, which is probably on the main thread, often while a list row is being bound and before layout has happened. At that point `getWidth()` may be 0. So I resolve each dimension in order: an explicit size from the caller if it is positive, then the view's measured size, then the layout params value if it is positive, and finally the screen's `widthPixels` or `heightPixels` from the view's `DisplayMetrics`. Layout params can hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so the "positive" test already skips them. Take an unlaid-out view with width 0 and `MATCH_PARENT`. It falls through to the screen width, which is still far below a 4000-pixel photo. Even the weakest fallback therefore gives a useful sample size. The size and the view's `Resources` are read in the task's constructor, not in `doInBackground`, so the view is not touched from the worker thread.

For callers that know the final size before layout, I will add an overload of `setBackgroundDrawable` that takes a width and a height in pixels. The existing two-argument method keeps its signature and delegates with zero for both, meaning "work it out from the view". The one-argument `DownloadImageTask` constructor also stays and delegates the same way, so anything that builds the task directly still compiles.

The decoded bitmap is wrapped as a `BitmapDrawable` with the view's `Resources`. Its density then matches the screen it is drawn on. That has no visible effect on a background, because the view stretches the drawable to its own bounds.

Failure handling keeps its current shape. An `IOException` while opening or reading is still logged with `e.getMessage()` and leaves the result null. The stream is still closed in `finally` whether or not reading succeeded. After that, the decode runs only if bytes were read. Bytes that are not an image the platform understands produce a bounds pass with non-positive `outWidth` or `outHeight`, and the helper returns null. If even the reduced decode runs out of memory, I catch `OutOfMemoryError` there. I log the source dimensions and the sample size, which I capture before the second pass overwrites `outWidth` and `outHeight`, and return null. In every failure case `onPostExecute` receives null and clears the background, which is what a failed download already does. The existing "null drawable" and "not null drawable" logs stay where they are.

Catching `OutOfMemoryError` is usually a smell. Here it is confined to one large allocation whose failure has an obvious fallback, an empty background, and it replaces a crash on a worker thread. I will not retry with a larger sample. After sampling, a failure means the heap is already in trouble, and a loop of retries would make that worse.

Several comments become false or incomplete and need updating. The file header says the class fetches a background drawable, and it should also say the drawable is decoded only as large as the view needs. The javadoc on `loadImageFromNetwork` says it returns null on any `IOException`. It now also returns null for undecodable bytes and for out-of-memory, and it should describe reading the bytes once and decoding twice. The comment in `onPostExecute` should say the result is null when the download or the decode failed. The comment about `getPhotoLocalImageUrl` producing a file URL that `URL.openStream` can read stays true and moves to the overload that does the work.

Nothing changes for the code paths other modules use. `getPhotoLocalImageUrl` and `startImageListShow` are untouched, and the existing `setBackgroundDrawable(ImageView, String)` still compiles and still ends with the view's background set or cleared. The only observable difference is that large images arrive at a resolution close to the view's size instead of at full size.

A unit test should check `computeInSampleSize` for the two examples above, 4000×3000 into 400×300 giving 8 and 300×200 into 400×300 giving 1. It should also check that a zero or negative requested dimension gives 1, and it should cover an exact boundary. For 800×600 into 400×300, the halves of 400 and 300 meet the requested size exactly, so the sample becomes 2 and then stops at 200/2 < 400, giving a 400×300 bitmap. An instrumentation test feeding a large JPEG file path through `setBackgroundDrawable` should find a background whose bitmap is no larger than twice the view's size in each direction.

@@ -1,17 +1,23 @@
 /*
  * Builds image URI strings for app resources, local files and web paths. It loads an image into an
  * ImageView through JHImageLoader and resizes the view to the image's aspect ratio, fetches a
- * drawable on a background AsyncTask to use as a view background, and opens the full-screen image
- * viewer for a list of paths separated by semicolons.
+ * drawable on a background AsyncTask to use as a view background, decoding it only as large as
+ * the view needs, and opens the full-screen image viewer for a list of paths separated by
+ * semicolons.
  */
 package com.jh.precisecontrolcom.patrol.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +28,16 @@
 import com.jh.jhpicture.ImageLoadStateListener;
 import com.jh.jhpicture.imageload.loader.JHImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class PatrolImageLoadUtils {
+
+    // Chunk size used when reading an image stream into memory before decoding it.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     //加载本地资源图片
     public static String getResourceImageUrl(int drawableId) {
@@ -117,43 +127,75 @@
     }
 
     public void setBackgroundDrawable(ImageView view, String uri) {
+        setBackgroundDrawable(view, uri, 0, 0);
+    }
+
+    /**
+     * Same as above, but decodes the image for the given size in pixels. A width or height of
+     * zero or less falls back to the view's measured size, then to its layout params, then to the
+     * screen size. The image is only scaled down by a power of two, so the decoded bitmap stays at
+     * least as large as the target in both directions whenever the image itself is.
+     */
+    public void setBackgroundDrawable(ImageView view, String uri, int reqWidth, int reqHeight) {
         // The path goes through getPhotoLocalImageUrl first, so a local file path becomes a file
         // URL that URL.openStream can read.
-        new DownloadImageTask(view).execute(getPhotoLocalImageUrl(uri));
+        new DownloadImageTask(view, reqWidth, reqHeight).execute(getPhotoLocalImageUrl(uri));
     }
 
     class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
         private final ImageView target;
+        private final Resources resources;
+        private final int reqWidth;
+        private final int reqHeight;
 
         DownloadImageTask(ImageView target) {
+            this(target, 0, 0);
+        }
+
+        /**
+         * Works out the target size and reads the view's resources on the calling thread, so the
+         * view is never touched from doInBackground.
+         */
+        DownloadImageTask(ImageView target, int reqWidth, int reqHeight) {
             this.target = target;
+            this.resources = target.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            this.reqWidth = resolveTargetSize(reqWidth, target.getWidth(),
+                    lp == null ? 0 : lp.width, metrics.widthPixels);
+            this.reqHeight = resolveTargetSize(reqHeight, target.getHeight(),
+                    lp == null ? 0 : lp.height, metrics.heightPixels);
         }
 
         /**
          * Runs off the main thread; only the first URL passed to execute is used.
          */
         protected Drawable doInBackground(String... urls) {
-            return loadImageFromNetwork(urls[0]);
+            return loadImageFromNetwork(urls[0], reqWidth, reqHeight, resources);
         }
 
         @SuppressWarnings("deprecation")
         protected void onPostExecute(Drawable result) {
-            // Runs back on the main thread; if the load failed, result is null.
+            // Runs back on the main thread; if the download or the decode failed, result is null.
             target.setBackgroundDrawable(result);
         }
     }
 
     /**
-     * Returns null on any IOException. The stream is closed in finally whether or not decoding
+     * Returns null on any IOException, when the bytes are not a decodable image, or when memory
+     * runs out while decoding. The encoded image is read into memory once, so its bounds and then
+     * its pixels can both be decoded from the same bytes, with a sample size that keeps the bitmap
+     * close to reqWidth by reqHeight. The stream is closed in finally whether or not reading
      * succeeded.
      */
-    private Drawable loadImageFromNetwork(String imageUrl) {
+    private Drawable loadImageFromNetwork(String imageUrl, int reqWidth, int reqHeight,
+                                          Resources resources) {
         Drawable drawable = null;
         InputStream in = null;
+        byte[] data = null;
         try {
             in = new URL(imageUrl).openStream();
-            drawable = Drawable.createFromStream(in, null);
-
+            data = readFully(in);
         } catch (IOException e) {
             Log.d("skythinking", e.getMessage());
         } finally {
@@ -165,12 +207,85 @@
                 }
             }
         }
+        if (data != null) {
+            drawable = decodeScaledDrawable(data, reqWidth, reqHeight, resources);
+        }
         if (drawable == null) {
             Log.d("skythinking", "null drawable");
         } else {
             Log.d("skythinking", "not null drawable");
         }
         return drawable;
+    }
+
+    /**
+     * Decodes the encoded bytes at a reduced size. Returns null when the bytes are not an image
+     * the platform can decode, or when there is not enough memory even for the reduced bitmap.
+     */
+    private static Drawable decodeScaledDrawable(byte[] data, int reqWidth, int reqHeight,
+                                                 Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(resources, bitmap);
+        } catch (OutOfMemoryError e) {
+            Log.d("skythinking", "out of memory decoding " + srcWidth + "x" + srcHeight
+                    + " at sample size " + options.inSampleSize);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least reqWidth by reqHeight. For
+     * example a 4000x3000 image with a 400x300 target gives 8, and a 300x200 image gives 1.
+     */
+    static int computeInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // The first positive value wins; MATCH_PARENT and WRAP_CONTENT are negative and so skipped.
+    private static int resolveTargetSize(int requested, int measured, int laidOut, int screen) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return screen;
     }
 
     /**
